In the premise selector sheet, a premise that cannot be chosen looks exactly like one that can, so a tap on it seems to be ignored for no reason. The current premise is marked only by a check glyph, which a screen reader user never hears about. Inactive premise rows should look disabled, and every premise row should tell assistive technology whether it is selected.

PremiseItem receives two pieces of state, model.active and model.isSelected, and conveys each of them only halfway. The active flag reaches nothing but the enabled argument of clickable, so an inactive row swallows the tap while its address is drawn at full strength. The isSelected flag only decides whether the "\u2713" Text is drawn. Because the row sets its own contentDescription, a screen reader speaks that description in place of the texts inside the row, and the description comes from model.description or model.address, neither of which depends on isSelected here.

For selection I want the semantics property that Compose already has, not extra words. Appending something like "selected" to contentDescription would put an untranslated string into this composable, whereas selectable lets the platform phrase the state itself. It takes the same enabled flag and click lambda as clickable, so it can replace clickable directly. The callback still runs before onDismiss, and tapping the row that is already selected still runs both. I leave the role unset, because calling the row a radio button would also call for a selectable group around the rows, and that belongs to whatever lays them out.

For the inactive look I fade the whole row with the alpha modifier and ContentAlpha.disabled, Material's own value for disabled content. Passing a colour to the address alone would miss the check mark, and providing LocalContentAlpha would have no effect if the theme's text style sets an explicit colour. An active row gets 1f, so it is drawn as it is today. No parameter is needed, since the model already carries both flags. That also suits PremiseSelectionTabFragment, which passes onDismiss as a trailing lambda, and PremiseSelectionConsumptionFragment, which uses the same row.

Take a model with address "12 Hill Road", no description, active false and isSelected false. At present it shows the address at full strength and does nothing when tapped; with the change it shows the address faded and still does nothing when tapped. Take the same address with active true and isSelected true. At present the spoken description is just "12 Hill Road"; with the change the description is the same, but the node also reports selected as true. A row that is not selected reports false, so a screen reader may now announce that state too. If a premise is both inactive and selected, it keeps its check mark, faded together with the address, and reports both states.

A Compose UI test should pin down the semantics: the selected row passes assertIsSelected, another row passes assertIsNotSelected, and an inactive row passes assertIsNotEnabled. It should also click an active row and check that premiseSelectCallback receives model.id before onDismiss runs, and that neither runs for an inactive row. The fading is not part of the semantics tree, so it needs a screenshot comparison or a check by eye.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -62,21 +65,31 @@
 
     @Composable
     fun PremiseItem(model: PremiseInfoModel, onDismiss: () -> Unit) {
+        // An inactive premise is faded as a whole, check mark included, so that it looks as
+        // unavailable as it is.
+        val rowAlpha = if (model.active) 1f else ContentAlpha.disabled
         // The whole row is one tap target; its spoken text falls back to the address when the
         // model has no description.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(rowAlpha)
                 .padding(vertical = 8.dp)
                 .semantics { contentDescription = model.description ?: model.address }
-                .clickable(enabled = model.active) {
-                    // An inactive premise ignores taps, so neither this callback nor onDismiss
-                    // runs for it.
-                    model.premiseSelectCallback(model.id)
-                    onDismiss()
-                }
+                .selectable(
+                    selected = model.isSelected,
+                    enabled = model.active,
+                    onClick = {
+                        // An inactive premise ignores taps, so neither this callback nor
+                        // onDismiss runs for it.
+                        model.premiseSelectCallback(model.id)
+                        onDismiss()
+                    }
+                )
         ) {
             Text(text = model.address, modifier = Modifier.weight(1f))
+            // The check mark is only for the eye; screen readers get the selected state from
+            // selectable above.
             if (model.isSelected) Text(text = "\u2713")
         }
     }
